When a user changes the cancel reasons on the search screen and returns to the cancelled-dishes report, the report takes over the new reason ids and label but keeps its old list of reason names. The names then no longer match the ids. An employee or reason label that arrives without a value is also kept as the text "null". Returning from search should update the whole employee and reason selection together. On opening or returning, a missing label should read as "all", and missing reason names should count as none chosen.

The report keeps its cancel reason selection in three fields: cancelReasonIds for the request, cancelReasonName for the label and selectedReasonNames for the individual names. init fills all three from the launching intent. onActivityResult fills only cancelReasonIds and cancelReasonName from the returned data, and never reads arg_selected_reason_name_unsign. Nothing between the new reason ids and the refreshData call touches selectedReasonNames, so after a search it still holds whatever was there before.

Suppose the report opens with cancelReasonIds "4" and names ["late"], and the search screen returns ids "6" with names ["wrong dish"]. Under the present lines cancelReasonIds becomes "6" while selectedReasonNames stays ["late"]. With the new lines the list becomes ["wrong dish"] in the same step as the ids. This matters beyond the field itself, because the comment on createSearchIntent says that it writes the same keys that init and onActivityResult read, so that the search screen gets the current state back. For the reason names that promise is currently false, and the next visit to the search screen probably starts from a mix of new ids and old names.

The labels have a related problem. onActivityResult calls toString() on the result of getStringExtra, and in Kotlin that call on a null reference returns the four-letter text "null". If the returned data has no arg_default_selected_employee_name, selectedEmployeeName therefore becomes "null" today, whereas with the new lines it becomes getString(R.string.all). init avoids the absent case with hasExtra, but a key that is present with a null value still passes that check and ends up as "null" there too. Testing the value instead of the key covers both cases.

The smallest repair would be one more assignment in onActivityResult. I prefer to have a single function read the five employee and reason extras, and to call it from both places. The fault exists precisely because two hand-written lists of the same keys have drifted apart, and copying the hasExtra expressions from init into onActivityResult would leave them free to drift again. Each label goes through a small helper, so the fallback to R.string.all is written only once.

I leave the category out of the shared function on purpose. init stores a default category in realm when no category_id is passed, while onActivityResult reads a missing id as 0, which its comment describes as no category. Those are two deliberate and different behaviours, and merging them would change what a returned search means. The search query also stays where it is, since init already reads it straight from its own intent and it has no label or name list to keep in step.

When the reason names are absent, they read as an empty list. init already does that for an absent key, and it is the safer choice for a returned search as well, because keeping the earlier names would pair them with ids they may not belong to. The cost is that a result which carries ids but no names loses the names. SearchItemsActivity creates an intent for this activity, so it probably knows the key, but I still have to check that the result it returns includes arg_selected_reason_name_unsign.

With that rule the list never needs to be null, so I make selectedReasonNames a non-null ArrayList that starts empty. resetFilters can then call clear() directly, and it still empties the list in place as it does now. The id fields remain nullable, because resetFilters sets both to null and the comment on createSearchIntent relies on unset ids reading as null on return.

A test should launch the activity with ids "4" and names ["late"], deliver an OK result for request 1005 with ids "6" and names ["wrong dish"], and check that the next search intent carries the second pair. A second case should return data without the two labels and the names, and expect the R.string.all text twice and an empty list. A third should launch with a label key whose value is null and expect the same text. Ordinary labels should come through unchanged, including an empty string, since only null triggers the fallback.

@@ -56,7 +56,11 @@
      * createdByIds.
      */
     private var selectedEmployeeIds: LongArray? = null
-    private var selectedReasonNames: ArrayList<String>? = null
+    /**
+     * Names of the chosen cancel reasons. They belong to cancelReasonIds and are always read
+     * together with it; empty when no names were passed in.
+     */
+    private var selectedReasonNames: ArrayList<String> = ArrayList()
     private var selectedEmployeeName = ""
     private var cancelReasonName = ""
     /**
@@ -93,7 +97,7 @@
         cancelReasonName = getString(R.string.all)
         // A single empty entry makes applyFilterValues send an empty productKey.
         searchQuery = arrayOf("")
-        selectedReasonNames?.clear()
+        selectedReasonNames.clear()
         selectedEmployeeIds = null
         cancelReasonIds = null
 
@@ -218,11 +222,7 @@
         adapter.setHasMore(false)
 
         searchQuery = intent.getStringArrayExtra("arg_search_query")
-        selectedEmployeeName = if (intent.hasExtra("arg_default_selected_employee_name")) intent.getStringExtra("arg_default_selected_employee_name").toString() else getString(R.string.all)
-        selectedEmployeeIds = intent.getLongArrayExtra("arg_default_selected_employee_ids")
-        cancelReasonName = if (intent.hasExtra("arg_cancel_reason_name")) intent.getStringExtra("arg_cancel_reason_name").toString() else getString(R.string.all)
-        cancelReasonIds = intent.getStringExtra("arg_cancel_reason_ids")
-        selectedReasonNames = if (intent.hasExtra("arg_selected_reason_name_unsign")) intent.getStringArrayListExtra("arg_selected_reason_name_unsign") else ArrayList<String>()
+        readEmployeeAndReasonExtras(intent)
         // A category passed in is used as is. Otherwise the default category is written to realm
         // inside a transaction.
         if (intent.hasExtra("category_id")) {
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Reads the employee and cancel reason selection from the launching intent or from a search
+     * result. Ids, labels and reason names are replaced together, so they always describe the
+     * same selection. The category is not read here, because init and onActivityResult treat a
+     * missing one differently.
+     */
+    private fun readEmployeeAndReasonExtras(source: Intent) {
+        selectedEmployeeIds = source.getLongArrayExtra("arg_default_selected_employee_ids")
+        selectedEmployeeName = readFilterLabel(source, "arg_default_selected_employee_name")
+        cancelReasonIds = source.getStringExtra("arg_cancel_reason_ids")
+        cancelReasonName = readFilterLabel(source, "arg_cancel_reason_name")
+        // Without names the list is emptied, so names of an earlier selection are never kept.
+        selectedReasonNames = source.getStringArrayListExtra("arg_selected_reason_name_unsign") ?: ArrayList<String>()
+    }
+
+    /**
+     * A label that is missing or null reads as "all".
+     */
+    private fun readFilterLabel(source: Intent, key: String): String {
+        return source.getStringExtra(key) ?: getString(R.string.all)
+    }
+
+    /**
      * Writes the same keys that init and onActivityResult read, so the search screen gets the
      * current state back. The id extras are only added when set, so on return they read as null
      * and not as empty.
@@ -270,10 +292,7 @@
 
             // A missing category id reads as 0, which applyFilterValues treats as no category.
             selectedCategory = Category(data.getLongExtra("category_id", 0), data.getStringExtra("category_name"))
-            selectedEmployeeIds = data.getLongArrayExtra("arg_default_selected_employee_ids")
-            selectedEmployeeName = data.getStringExtra("arg_default_selected_employee_name").toString()
-            cancelReasonName = data.getStringExtra("arg_cancel_reason_name").toString()
-            cancelReasonIds = data.getStringExtra("arg_cancel_reason_ids")
+            readEmployeeAndReasonExtras(data)
             startRefresh()
             refreshData()
         }
